The storage test reads explosion resistance from whatever blocks are already sitting at (meta, 1, 0) in the shared World. It only works because the hardness check ran just before it. Resistance should be read from blocks it places itself, the same way hardness is, including the unknown meta slot.

Today `hardness` places the block with each meta at (meta, 1, 0), using meta 15 in the last slot, and then reads its hardness. The resistance loop in the storage test places nothing. It calls `getExplosionResistance` with a null entity and zero explosion coordinates at (meta, 1, 0), and depends on `hardness(LucraftWorldBlocks.storage, 12)` having filled those spots a moment earlier. The file's header says the World is shared and each test overwrites the other's spots. So the resistance expectations only hold by ordering. If the hardness line moves, or the resistance check is reused elsewhere, the reading picks up stale blocks. An ore left at one of those spots would be measured in place of a storage block.

A sibling helper that mirrors `hardness` fixes this. It places the block with each meta, meta 15 in the last slot, and reads the resistance right after. I prefer this to asking callers to always run `hardness` first, because that hidden step is the fragility itself. It also beats merging both readings into one helper that returns two arrays, since that would force every caller to take both. The helper takes a `BlockBase`, like `hardness`, so an ore resistance check can later reuse it without extra setup.

The placement call is the same `func_147465_d(meta, 1, 0, block, meta == metas ? 15 : meta, 2)` that `hardness` uses, so the world ends up in the same state. The storage expectations therefore stay exactly as they are. Slots 0 to 11 hold metas 0 to 11, and slot 12 holds meta 15, which must give the fallback 1.5. Meta 0 reads 8.0 and meta 7 reads 50.0, as before. The comment about the null entity and zero coordinates moves into the helper, so it stays true there.

For a call of `resistance(LucraftWorldBlocks.storage, 12)`, the array has 13 entries and must still print "[8.0, 8.0, 10.0, 11.0, 10.0, 10.0, 25.0, 50.0, 9.0, 30.0, 13.0, 26.0, 1.5]". The difference is that it would print this even if called with no earlier hardness placement. No check is dropped or loosened.

@@ -45,6 +45,19 @@
 		return hardness;
 	}
 
+	/** Places the block with each meta, the last one unknown, and reads its explosion resistance. */
+	private static float[] resistance(BlockBase block, int metas) {
+		float[] resistance = new float[metas + 1];
+		for (int meta = 0; meta <= metas; meta++) {
+			// Same placement as hardness, so the reading does not rely on an earlier call having
+			// filled (meta, 1, 0). A null entity and zero explosion coordinates leave only the
+			// placed meta to change the result.
+			world.func_147465_d(meta, 1, 0, block, meta == metas ? 15 : meta, 2);
+			resistance[meta] = block.getExplosionResistance(null, world, meta, 1, 0, 0, 0, 0);
+		}
+		return resistance;
+	}
+
 	/** Each meta has its ore dictionary name and custom stack; unknown metas get the bare name. */
 	private static void assertNamed(String prefix, String[] names, BlockBase block, String unlocalized) {
 		Item item = Item.func_150898_a(block);
@@ -78,13 +91,7 @@
 		assertEquals(12, Loaded.messages("ForgeMicroblock", "microMaterial").stream().filter(m -> m.contains(":storage@")).count());
 		float[] expected = { 5, 5, 4, 6, 5, 5, 18, 50, 5, 30, 8, 12, 1.5F };
 		assertEquals(Arrays.toString(expected), Arrays.toString(hardness(LucraftWorldBlocks.storage, 12)));
-		float[] resistance = new float[13];
-		for (int meta = 0; meta <= 12; meta++) {
-			// Resistance is read with a null entity and zero explosion coordinates, so only the
-			// meta placed at (meta, 1, 0) can change the result.
-			resistance[meta] = LucraftWorldBlocks.storage.getExplosionResistance(null, world, meta, 1, 0, 0, 0, 0);
-		}
-		assertEquals("[8.0, 8.0, 10.0, 11.0, 10.0, 10.0, 25.0, 50.0, 9.0, 30.0, 13.0, 26.0, 1.5]", Arrays.toString(resistance));
+		assertEquals("[8.0, 8.0, 10.0, 11.0, 10.0, 10.0, 25.0, 50.0, 9.0, 30.0, 13.0, 26.0, 1.5]", Arrays.toString(resistance(LucraftWorldBlocks.storage, 12)));
 	}
 
 }
